The Street View screen shows a driver what an event was, how severe it was, when it happened and where, but that information cannot leave the screen. Someone who wants to query an event or discuss it with a manager has to retype it or send a screenshot. Let the user long-press the event header or the address line to send those details as plain text through the system share sheet. The text should match what the header shows, state the speed limit for speeding events, and omit anything empty. Event types the screen does not recognise should offer nothing.

The screen already gathers everything a person would want to pass on: the type of event, its severity, its timing, a speed limit sign and an address. All of it ends up in separate text views, and the only listener set beside the header assignment is the one on the close button. Pressing the header does nothing, so the only ways out for this information are retyping it or taking a picture of it.

The natural trigger is a gesture on the header itself. A visible share button would be easier to discover, but it needs a place in the layout and an icon, which belong to other files. A long press on the event panel and on the location line needs neither. I attach the listener to both views because I have not confirmed whether the address sits inside the coloured panel. If it does, its own listener simply handles the press first, and the result is the same.

For delivery I prefer the platform's send intent to the clipboard. Copying silently would call for some confirmation message, whereas the share sheet is its own confirmation, and it usually offers copying as well. Wrapping the intent in a chooser also covers a device with no suitable app, since the chooser reports that case itself and nothing is thrown back at the fragment.

The next question is where the text comes from. I could read the current event again at the moment of the press and format its fields a second time. That would repeat the date patterns and the choice by event code, and the two copies could drift apart. Reading the header views instead guarantees that what is sent is what the driver is looking at, even if the selected event in the core object has changed since the screen was filled.

One piece is not held anywhere in usable form, namely the event type. The block at the end of onResume passes a string resource straight to addTitle and keeps no record of it. Each of its five branches does the same two things, setting a title and a screen name, so a small helper that does both and also remembers the resource fits well. The branches shrink to one line each, and the titles and screen names keep their present values, including the odd "DP-Breaking-StreetView", which reports may depend on.

The remembered title has to be cleared before that choice is made. Take an event code of 40: no branch matches today, so no title is set, though sendScreenName is still called. If the fragment resumed with such a code after a speeding event, a leftover title would label the wrong thing. Resetting it to null first means the press returns false and no share sheet opens, while sendScreenName runs exactly as before.

The address needs similar care. The fragment already declares locationValue as an empty string, and buildPage puts the address in headerText without touching that field. Reading the text view directly would be risky, because buildPage hides the view for a blank address without clearing its text, so an older address or some layout placeholder could still be in it. I let buildPage record the address in locationValue when it shows one and reset the field to empty when it hides the line.

I do not clear locationValue in onResume. The base class probably decides when buildPage runs, and if that happens during the superclass part of resuming, a later reset would throw away a good address. Keeping the assignment beside the visibility change ties the two together: the address is shared exactly when the line has been told to show it.

The speed limit is the one value that makes no sense copied as it stands. On screen a road sign explains the number, while in a message a bare 30 beside a speed of 47 would be a puzzle. So the shared text carries a short label and the unit, joined with the same two-variable string and mph resources the fragment has for speeds. The label is an English constant in the class, because a new string resource would mean changing another file; moving it there later is simple. The line appears only when the sign is visible and its text is not blank.

As an example, suppose the header is filled for code 13 with a severity of High, the texts 47 mph, 12/03/2021 and 14:25, a sign showing 30 and the address Mill Lane. Today a long press on it gives nothing. With the change, and assuming the resources read as their names suggest, the message has five lines: the speeding title, High, then 47 mph, 12/03/2021, 14:25 on one line, then Speed limit: 30 mph, and finally Mill Lane. The subject is the speeding title too.

Now suppose a cornering event, code 99, with a severity of Medium, a left text of 12-03-2021, a blank centre, a right text of 08:05 and no address found. The blank centre drops out, so the third line reads 12-03-2021, 08:05 with no stray comma between the two. The sign is hidden and locationValue is empty, so the message ends there at three lines. If the address arrives afterwards and the user presses again, it is included.

Idling needs one exception. Its severity label is the same wording as its title, so listing both would start the message with the same line twice. Comparing the two strings and skipping the second handles that without testing the event code again. Should a severity ever happen to match a title for another type, dropping the duplicate would still be harmless.

Nothing changes for whoever opens the screen. The activity creates it through newInstance with a fragment identifier, and that function keeps its signature and body. The new members are private, so the only outward difference is the gesture. The comment at the top of the class lists what each stage does, so it has to mention the sharing as well, and the one above the title block should say that the title is now remembered.

A test should pin down the message for a speeding event with an address and for a cornering event without one, checking line order and the absence of empty lines. It should check that idling names its type once, that an unknown code starts no activity, and that running buildPage with an address and then with only spaces leaves the address out of the next message. It is also worth asserting the title and screen name for all five codes, since those now pass through a helper.

@@ -4,11 +4,15 @@
  * held yet, it requests one asynchronously with this fragment as the callback, then binds the
  * header views. onResume fills those views according to core.getSelectedEvent(), sets the colours,
  * title and screen name, and reports that name. buildPage shows the Street View address in the
- * location text or hides it.
+ * location text or hides it, and keeps the address for sharing.
+ *
+ * A long press on the header or on the location text offers the event to other apps as plain text.
+ * That text is built from what the header shows at that moment, so it always matches the screen.
  */
 package com.ixlavio.kinesisdriver.views.fragments.driver_performance
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,9 +42,14 @@
     lateinit var eventLeftText: TextView
     lateinit var speedsign: RelativeLayout
     lateinit var speedtext: TextView
+    // The address on show in the location text, or empty while that line is hidden.
     private var locationValue: String = ""
+    // String resource naming the type of the event on show, or null for an unknown event code.
+    private var eventTitle: Int? = null
 
     companion object {
+        private const val SPEED_LIMIT_LABEL = "Speed limit:"
+
         fun newInstance(index: Fragments): DriverPerformanceStreetViewFragment {
             val fragment = DriverPerformanceStreetViewFragment()
             val args = Bundle()
@@ -80,6 +89,11 @@
         headerText = locationText
 
         view.findViewById<ImageButton>(R.id.close_streetview)?.setOnClickListener {closeStreetView()}
+
+        // Both parts of the header share the whole event, whichever of them is pressed.
+        eventLayout.setOnLongClickListener { shareEvent() }
+        locationText.setOnLongClickListener { shareEvent() }
+
         return view
     }
 
@@ -150,28 +164,15 @@
         }
 
         // Only the five known codes set a title and screen name, but sendScreenName is called for
-        // any code.
+        // any code. The title is forgotten first, so an unknown code cannot be shared under the
+        // name of a previous event.
+        eventTitle = null
         when (core.getSelectedEvent()) {
-            11 -> {
-                addTitle(R.string.idling_events_short)
-                setScreenName("DP-Idling-StreetView")
-            }
-            13 -> {
-                addTitle(R.string.speeding_events_short)
-                setScreenName("DP-Speed-StreetView")
-            }
-            51 -> {
-                addTitle(R.string.accelerating_events_short)
-                setScreenName("DP-Acceleration-StreetView")
-            }
-            52 -> {
-                addTitle(R.string.braking_events_short)
-                setScreenName("DP-Breaking-StreetView")
-            }
-            99 -> {
-                addTitle(R.string.cornering)
-                setScreenName("DP-Cornering-StreetView")
-            }
+            11 -> showEventTitle(R.string.idling_events_short, "DP-Idling-StreetView")
+            13 -> showEventTitle(R.string.speeding_events_short, "DP-Speed-StreetView")
+            51 -> showEventTitle(R.string.accelerating_events_short, "DP-Acceleration-StreetView")
+            52 -> showEventTitle(R.string.braking_events_short, "DP-Breaking-StreetView")
+            99 -> showEventTitle(R.string.cornering, "DP-Cornering-StreetView")
         }
         sendScreenName()
     }
@@ -181,13 +182,68 @@
         mActivity?.onBackPressed()
     }
 
+    // Sets the title and screen name, and remembers the title for sharing.
+    private fun showEventTitle(title: Int, screenName: String) {
+        eventTitle = title
+        addTitle(title)
+        setScreenName(screenName)
+    }
+
+    // Offers the event to other apps as plain text, with its type as the subject and as the
+    // heading of the chooser. Returns false, leaving the long press unhandled, when the event has
+    // no title.
+    private fun shareEvent(): Boolean {
+        val title = getString(eventTitle ?: return false)
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    // Puts the header into words, one line for each part that has something to show.
+    private fun buildShareText(title: String): String {
+        val lines = mutableListOf(title)
+
+        // Idling shows its title in place of a severity, and the title is not repeated.
+        val severity = severityText.text.toString()
+        if (severity != title) {
+            lines.add(severity)
+        }
+
+        // The header leaves a text blank when the event has nothing for it, so blank texts are
+        // skipped here and the event code need not be checked again.
+        val details = listOf(eventLeftText, eventCentreText, eventRightText)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+        lines.add(details.joinToString(", "))
+
+        // The sign is visible for speeding only. It shows a bare number, so the shared text also
+        // says what that number means.
+        val limit = speedtext.text.toString()
+        if (speedsign.visibility == View.VISIBLE && limit.isNotBlank()) {
+            val limitWithUnit = getString(R.string.two_variable_strings, limit, getString(R.string.mph))
+            lines.add("$SPEED_LIMIT_LABEL $limitWithUnit")
+        }
+
+        lines.add(locationValue)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     override fun buildPage() {
         super.buildPage()
         // An empty or whitespace-only address hides the header line instead of showing blank text.
-        if(!core.getStreetviewAddress().isBlank()) {
-            headerText.text = core.getStreetviewAddress()
+        // locationValue follows the line, so a hidden address is never shared.
+        val address = core.getStreetviewAddress()
+        if(!address.isBlank()) {
+            locationValue = address
+            headerText.text = address
             headerText.visibility = View.VISIBLE
         } else {
+            locationValue = ""
             headerText.visibility = View.GONE
         }
 
